The app tests can only read the newest message the engine sent to the script under a given name. After a test drives a call through InvokeByJS or another script entry point, it cannot tell a fresh reply from an older one with the same name. It cannot list every message under a name, and it cannot wait for a reply that arrives later than the call. Tests should be able to take a point in the traffic, send a call, and get the first matching reply after that point. Without this, multi-call tests can pass while checking a stale answer.

The base class reads what the engine sent to the script through `sent`. It loops over `engine(activity).sentToScript`, where each entry is a pair of name and payload. It keeps the last entry whose name matches and parses only that payload as JSON, or returns null when nothing matches. That answers "what is the newest message called X", and nothing more.

In practice the callers ask a different question. A flow test bumps an op counter and sends `call(++op, method, ...)` through `InvokeByJS`. Then it reads `sent(activity, "N_EgretNative_CallBack")` and treats the result as the reply to the call it just made. That only holds if the engine answers synchronously and always answers. Suppose the engine answered an earlier call and then fails to answer this one, or answers later on another turn of the looper. The helper then hands back the previous callback, and the test checks an answer to the wrong question. The same holds for `N_PackageInfo_GetPublishInfoStr`, whose answer is read back under `N_PackageInfo_SendPublishInfoStr`.

Here is a concrete case. Say the log holds `["N_EgretNative_CallBack", "{\"a\":1}"]` and then `["X", "{}"]`, and a test sends a second `InvokeByJS`. If the engine appends `["N_EgretNative_CallBack", "{\"a\":2}"]` at once, the current `sent` returns `{"a":2}`, which is right. If the engine has not appended it yet when the test reads, `sent` returns `{"a":1}`, and nothing signals that it is stale. With a mark taken before the call, the log size is 2. Only entries at index 2 or later count, so the stale `{"a":1}` can never be returned. The test waits until a callback appears at or after that index and returns `{"a":2}`.

So the feature is a small layer of script-traffic helpers built on the log that is already there. `mark` returns how many messages of any name the engine has sent so far. `sentSince` returns, oldest first, the messages under a name that were sent after a mark. `sentAll` is the same from the start of the log. `awaitSent` uses the statically imported `waitFor` to wait until a message under a name shows up after a mark, then returns the first one. On top of those sit two drivers. `answer` takes a mark, calls `callFromScript` with any entry point and argument, and waits for the named reply. `invoke` wraps `answer` with the existing `call` envelope, the `InvokeByJS` entry point and the `N_EgretNative_CallBack` reply name, so the activity, op id, method and params are the only things a test supplies.

Positions are counted across all names, not per name. The log is one ordered stream, and "after I sent this call" is a point in that stream. A per-name count would also work for one reply name. But it would make the mark depend on which name the test later asks about, and a single integer that any later query can use is simpler. I count by iterating, because the file only uses `sentToScript` in a for-each. I should not assume it offers `size()` or `length` when iterating works for both a list and an array.

I considered making `sent` return the first match after some implicit point, or clearing the log before each call. Both change what existing tests get today. Clearing would also throw away history that a test might still inspect. `sent` keeps its exact behaviour: last match, null when absent. I rewrite it to go through the same raw scan as the new helpers. It still parses only the last payload, so an earlier non-JSON payload under the same name cannot start throwing `JSONException` where it did not before. That is also why the scan returns raw strings and parsing happens only in the helpers that return JSON.

For `awaitSent`, I check twice: once inside the `waitFor` condition and once to fetch the first payload afterwards. Entries after the mark are only ever appended, so the first one found by the condition is still the first one when fetched. The lambda captures only parameters, which are effectively final, so it compiles under the same rules as the existing `waitFor(() -> engine(activity).url != null)` in `playing`. If the reply never comes, `waitFor` probably fails the test after its own timeout. That is the behaviour a test wants, much better than silently returning null or a stale reply.

`invoke` takes the op id from the caller instead of keeping its own counter. The flow tests already number their ops and may depend on particular ids, and a static counter in the base class would need to be reset in `tearDown` alongside `TestHost.reset()`. Taking it as a parameter keeps the helper stateless. The envelope still comes from `call`, so the JSON shape read by `InvokeByJS` stays as it is. Nothing about the protocol or the envelope's keys changes.

I do not try to match the reply by op id. I have not checked that the callback payload carries the op id, and matching on a field whose shape I can only guess would make the helper brittle. "First callback after this call" is exact as long as calls are made one at a time, and that is how tests drive the engine. If two calls are fired before either is read, the caller should take a mark before the first and read `sentSince` for both replies in order.

There are a few edge cases. A mark larger than the log, for example taken on one activity and used on another, simply matches nothing, and `awaitSent` then waits and fails. A mark of 0 makes `sentSince` equal to `sentAll`. An empty result from `sentSince` is an empty list, never null, so callers can assert on its size directly. `sent` still returns null for an absent name, as it does now.

Other parts need matching updates. The header comment says the helpers read engine and view state, and the class comment says they drive and read the app. They should also say the helpers read and drive the traffic between the engine and the script. The new code needs `java.util.ArrayList` and `java.util.List`. No existing helper's name or signature changes, so `sent`, `call`, `engine` and the rest keep working for every existing test.

A test of the helpers themselves should pin down three things. After `playing()`, `invoke` with a fresh op id returns a non-null callback, and `sentSince` from a mark taken just before holds exactly one `N_EgretNative_CallBack`. Two invokes in a row return two distinct payloads, the second of which equals what `sent` returns afterwards. `answer` on `N_PackageInfo_GetPublishInfoStr` returns a message whose `publish` field is `android`, agreeing with the existing direct check.

@@ -1,7 +1,7 @@
 /*
  * Base for the app tests: before each test the local servers are started, after each TestHost is
- * reset, and the helpers launch MainActivity, pass the consent dialog and read engine and view
- * state by reflection and the view tree.
+ * reset, and the helpers launch MainActivity, pass the consent dialog, read engine and view
+ * state by reflection and the view tree, and drive and read the messages between engine and script.
  */
 package com.mivadex;
 
@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-
-/** What the app tests share: the servers up, the app's statics reset, and ways to drive and read the app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the app tests share: the servers up, the app's statics reset, ways to drive and read the app,
+ * and ways to send script calls and read back the replies sent after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -127,14 +132,60 @@
         return layout != null && layout.getParent() == content(activity);
     }
 
+    // ---- script traffic ----
+
     /** The last message the engine sent to the script under that name, as JSON. */
     protected static JSONObject sent(SDKActivity activity, String name) throws Exception {
-        String[] last = null;
+        List<String> all = payloads(activity, name, 0);
+        // The last match wins; null when no message has that name. Only that one is parsed, so
+        // earlier payloads under the same name need not be JSON.
+        return all.isEmpty() ? null : new JSONObject(all.get(all.size() - 1));
+    }
+
+    /**
+     * The raw payloads sent under that name, oldest first, skipping the first {@code from} messages
+     * of any name.
+     */
+    private static List<String> payloads(SDKActivity activity, String name, int from) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
         for (String[] s : engine(activity).sentToScript) {
-            // Keeps the last match while scanning; null when no message has that name.
-            last = s[0].equals(name) ? s : last;
-        }
-        return last == null ? null : new JSONObject(last[1]);
+            // Positions count messages of every name, so a mark is one point in the whole stream.
+            if (i++ >= from && s[0].equals(name)) {
+                found.add(s[1]);
+            }
+        }
+        return found;
+    }
+
+    /** How many messages of any name the engine has sent to the script so far, for sentSince. */
+    protected static int mark(SDKActivity activity) {
+        int n = 0;
+        for (String[] ignored : engine(activity).sentToScript) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Every message the engine sent to the script under that name, oldest first, as JSON. */
+    protected static List<JSONObject> sentAll(SDKActivity activity, String name) throws Exception {
+        return sentSince(activity, name, 0);
+    }
+
+    /** The messages under that name sent after the mark was taken, oldest first, as JSON. */
+    protected static List<JSONObject> sentSince(SDKActivity activity, String name, int mark) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String payload : payloads(activity, name, mark)) {
+            found.add(new JSONObject(payload));
+        }
+        return found;
+    }
+
+    /** Waits for the first message under that name sent after the mark was taken, as JSON. */
+    protected static JSONObject awaitSent(SDKActivity activity, String name, int mark) throws Exception {
+        // Messages are only appended, so the first one after the mark does not change once seen.
+        waitFor(() -> !payloads(activity, name, mark).isEmpty());
+        return new JSONObject(payloads(activity, name, mark).get(0));
     }
 
     protected static String call(int opId, String method, String params) throws Exception {
@@ -143,4 +194,24 @@
         return new JSONObject().put("op_id", opId).put("method_name", method).put("param_json", params)
                 .put("special_callback_json_str", "").toString();
     }
+
+    /**
+     * Passes arg to the engine under the script name and returns the first message sent back under
+     * reply after that, waiting for it if it comes later.
+     */
+    protected static JSONObject answer(SDKActivity activity, String name, String arg, String reply)
+            throws Exception {
+        int before = mark(activity);
+        engine(activity).callFromScript(name, arg);
+        return awaitSent(activity, reply, before);
+    }
+
+    /**
+     * Sends a call through InvokeByJS and returns the first N_EgretNative_CallBack the engine sends
+     * after it, so an earlier call's callback is never taken for this one's.
+     */
+    protected static JSONObject invoke(SDKActivity activity, int opId, String method, String params)
+            throws Exception {
+        return answer(activity, "InvokeByJS", call(opId, method, params), "N_EgretNative_CallBack");
+    }
 }
